The state display in the field monitor does not use the room it is given. The seven-segment digit is always drawn 40 by 54 pixels at the top left of its area, and the mode and error boxes always stay 20 pixels square, so both are hard to read from a distance however large the panel is. We want whichever display is active to fill the available space inside the titled frame, keeping its proportions and staying centred, and to shrink whole instead of being cut off. The panel's preferred size stays as it is; the empty strip around the display may go.

The complaint has two causes that stack. The first is layout: the constructor calls the plain superclass constructor, so the panel has the default flow layout, which gives its one child exactly the child's preferred size and leaves the rest of the frame empty. The second is painting: the segment display takes its width and height from its preferred size, and the number display uses literal pixel values. Curing only one of them changes nothing useful, because a larger child would still draw a small digit, and a scaling digit would never be given more room.

On the layout side I pass a border layout to the superclass constructor. Only one of the two displays is ever put in, through an add call without a constraint, and a border layout treats that as the centre position. The centre child gets everything inside the titled border, so the add calls can stay as they are.

One side effect is worth naming. A flow layout puts five pixels around its children and counts them in the minimum size, while a border layout with a single child has no such gap. The panel's computed minimum therefore drops by ten pixels in each direction. The display itself still reports its preferred size as its minimum, so it is not asked to go below today's size unless a parent ignores minimums.

For the painting I treat the existing coordinates as a layout made for the preferred size, and map them to pixels. The scale is the smaller of the width ratio and the height ratio between the real size and the preferred size, which keeps the proportions and guarantees that the result fits. What is left over on the other axis is halved to centre the drawing. Both displays need the same arithmetic, so it belongs in one small private helper and not in two copies.

The obvious alternative is to translate and scale the graphics context and leave the drawing calls alone. It is shorter, but with a fractional scale the one-pixel frame lines take a fractional width too, and they would probably look uneven from edge to edge. Mapping each coordinate and rounding it keeps every edge on a whole coordinate and leaves the frame lines one unit thin. Neighbouring segments that share a grid point also still meet, since equal inputs round to equal outputs.

Another option is to turn the constant factor of 2 into a whole-number factor computed from the size. That gives crisp steps, but the steps are too coarse here. A display 75 pixels high has 65 left after the two margins of 5, and the digit is 22 grid units high, so the factor would remain 2 and nothing would grow. The parent caps this panel at a height of 100, so such sizes are the ordinary case, and a fractional scale is needed.

Take a segment display that is 110 by 90. Under the present lines the background is filled from 0, 0 with size 40 by 54, and the outermost corner of segment P lands at 35, 49. Under the new lines the ratios are 2.75 and about 1.67, so the scale is 1.67. The box becomes 67 by 90, starts at x 21 and y 0, and the same corner lands at 79, 82, which is well inside the box.

The number display at the same 110 by 90 shows the other axis deciding. Today the boxes start at x 33 and 57, at y 10, each 20 wide. The new scale is 110 divided by 70, about 1.57, so the boxes start at x 20 and 58, at y 21, each 31 wide. The mode character moves from x 39 with baseline 25 to x 30 with baseline 44, which keeps it in the same relative spot of its box.

At exactly the preferred size nothing moves. The scale is 1 and both offsets are 0, so the segment frame again runs from 0 to 39 and 0 to 53. The number boxes sit at x 13 and 37, with the characters at 19 and 44 on baseline 25, which is what half of 70 gives in the present expressions. That identity is the strongest check that the new constants are right.

The diagonals that cut gaps between the segments need separate care. They are one pixel wide in the background colour, and on a digit twice as large such a gap would look like a hairline. I let the stroke width follow the scale, but never below 1, so the gaps stay visible when the display shrinks. At scale 1 this is a stroke of width 1, the same as the default one. It is set only after all segments are filled, so it touches neither the frame nor the polygons.

The characters must grow with their boxes, so the bold font is derived with its point size multiplied by the scale. I considered centring the glyphs with font metrics, but that could shift them slightly even at the preferred size, and nobody needs that for this purpose. Scaling the existing offsets keeps the look. The choice of grey for no error and red for an error is unaffected.

For sizes below the preferred one the scale falls under 1, and the whole display becomes smaller where today its right or bottom part is clipped. A small complete digit is more useful than half of one, because a missing segment can turn one character into another. A width or height of zero is harmless, since Swing does not paint a component without an extent.

Several comments stop being true and have to follow the code: the one saying that the drawing is always 40 by 54 from the top left, the one about the number boxes using the actual width, and the descriptions of the factor and the margin, which now hold for the preferred size only. The remark about where segment P ends remains correct as long as it says that it speaks of layout coordinates.

A test should paint each display into an image. At the preferred size the pixels should equal today's, apart from nothing. At 110 by 90 the segment frame should span x 21 to 87 and y 0 to 89, with panel background on both sides. At 20 by 27 a lit segment P should still appear inside the frame. A last check should lay out the whole panel at 120 by 100 and confirm that the child fills the area inside the border insets, and that the preferred size is still 120 by 120.

@@ -2,6 +2,8 @@
 
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -34,7 +36,9 @@
    */
   public StatePanel(FieldEvalModel model_, FieldEvalController controller_)
   {
-    super();
+    // The display is the only child and goes to the centre, so it gets all the space inside the
+    // titled border.
+    super(new BorderLayout());
     this.m_model = model_;
     setBorder(new TitledBorder(m_res.getString("TxtFEMon.StateDevice.Label")));
     this.m_segmentPanel = new SegmentPanel();
@@ -80,7 +84,78 @@
   }
 
   /**
-   * This class is the panel which displays the state as a seven-segment display
+   * This class maps layout coordinates to panel pixels. A display is laid out for its preferred
+   * size. The area is the largest one with the same proportions that fits the panel, and it is
+   * centred there.
+   */
+  private static final class DisplayArea
+  {
+    /** pixels per layout unit */
+    private final double m_scale;
+    /** left edge of the area within the panel */
+    private final int m_left;
+    /** top edge of the area within the panel */
+    private final int m_top;
+
+    /**
+     * This constructor
+     * 
+     * @param layoutSize_
+     *            the size for which the layout coordinates are given
+     * @param panelSize_
+     *            the current size of the panel
+     */
+    DisplayArea(Dimension layoutSize_, Dimension panelSize_)
+    {
+      // The smaller ratio decides, so the area fits in both directions.
+      m_scale = Math.min(panelSize_.getWidth() / layoutSize_.getWidth(),
+          panelSize_.getHeight() / layoutSize_.getHeight());
+      m_left = (panelSize_.width - toLength(layoutSize_.width)) / 2;
+      m_top = (panelSize_.height - toLength(layoutSize_.height)) / 2;
+    }
+
+    /**
+     * @return the number of pixels per layout unit
+     */
+    double getScale()
+    {
+      return m_scale;
+    }
+
+    /**
+     * @param x_
+     *            the horizontal layout coordinate
+     * @return the horizontal pixel position within the panel
+     */
+    int toX(int x_)
+    {
+      return m_left + toLength(x_);
+    }
+
+    /**
+     * @param y_
+     *            the vertical layout coordinate
+     * @return the vertical pixel position within the panel
+     */
+    int toY(int y_)
+    {
+      return m_top + toLength(y_);
+    }
+
+    /**
+     * @param length_
+     *            the length in layout units
+     * @return the length in whole pixels
+     */
+    int toLength(int length_)
+    {
+      return (int) Math.round(m_scale * length_);
+    }
+  }
+
+  /**
+   * This class is the panel which displays the state as a seven-segment display, scaled to the
+   * size of the panel
    */
   private static final class SegmentPanel extends javax.swing.JPanel
   {
@@ -123,10 +198,10 @@
 
     private boolean[] m_states = { false, false, false, false, false, false, false, false };
 
-    /** factor for display-size */
+    /** factor from segment coordinates to layout coordinates (pixels at the preferred size) */
     private static final int FACTOR = 2;
 
-    /** border size */
+    /** border size in layout coordinates */
     private static final int BORDER = 5;
 
     /**
@@ -160,22 +235,25 @@
     {
       super.paintComponent(g_);
       Graphics2D g2d = (Graphics2D) g_.create();
-      // The preferred size, not the real size, is used, so the drawing is always 40x54 from the
-      // top left.
-      int height = (int) getPreferredSize().getHeight();
-      int width = (int) getPreferredSize().getWidth();
+      // The layout is made for the preferred size of 40x54 and is scaled to the real size.
+      Dimension layoutSize = getPreferredSize();
+      DisplayArea area = new DisplayArea(layoutSize, getSize());
+      int left = area.toX(0);
+      int top = area.toY(0);
+      int right = area.toX(layoutSize.width) - 1;
+      int bottom = area.toY(layoutSize.height) - 1;
 
       // Draw background
       g2d.setColor(BACKGROUND);
-      g2d.fillRect(0, 0, width, height);
+      g2d.fillRect(left, top, right - left + 1, bottom - top + 1);
 
       // draw border
       g2d.setColor(DARK_BORDER);
-      g2d.drawLine(1, height - 1, width - 1, height - 1);
-      g2d.drawLine(width - 1, 1, width - 1, height - 1);
+      g2d.drawLine(left + 1, bottom, right, bottom);
+      g2d.drawLine(right, top + 1, right, bottom);
       g2d.setColor(LIGHT_BORDER);
-      g2d.drawLine(0, 0, 0, height - 1);
-      g2d.drawLine(0, 0, width - 1, 0);
+      g2d.drawLine(left, top, left, bottom);
+      g2d.drawLine(left, top, right, top);
 
       // go through all segments
       for (int i = 0; i < 8; i++)
@@ -187,10 +265,11 @@
 
         // build polygon points
         for (int j = 0; j < 6; j++)
-          segment.addPoint(BORDER + FACTOR * m_polyCoordX[i][j], BORDER + FACTOR * m_polyCoordY[i][j]);
-
-        // Each point maps as BORDER + FACTOR * coordinate. Segment P reaches x 15 and y 22, giving
-        // (35, 49), which lies inside the 40x54 area.
+          segment.addPoint(area.toX(BORDER + FACTOR * m_polyCoordX[i][j]),
+              area.toY(BORDER + FACTOR * m_polyCoordY[i][j]));
+
+        // In layout coordinates each point is BORDER + FACTOR * coordinate. Segment P reaches x 15
+        // and y 22, giving (35, 49), which lies inside the 40x54 layout.
         g2d.fillPolygon(segment);
       }
 
@@ -199,14 +278,16 @@
       {
         // clear background of "off-segments"
         g2d.setColor(BACKGROUND);
-        // These diagonals cross the upper digit half, x 5 to 29 and y 5 to 29, which is grid 0 to
-        // 12 scaled by 2 plus 5.
-        g2d.drawLine(5, 5, 29, 29);
-        g2d.drawLine(5, 29, 29, 5);
-        // These diagonals cross the lower half, y 25 to 49, which is grid 10 to 22 scaled the same
-        // way.
-        g2d.drawLine(5, 25, 29, 49);
-        g2d.drawLine(5, 49, 29, 25);
+        // The gaps between the segments grow with the digit, but never get thinner than one pixel.
+        g2d.setStroke(new BasicStroke((float) Math.max(1.0, area.getScale())));
+        // These diagonals cross the upper digit half, layout x 5 to 29 and y 5 to 29, which is grid
+        // 0 to 12 scaled by 2 plus 5.
+        g2d.drawLine(area.toX(5), area.toY(5), area.toX(29), area.toY(29));
+        g2d.drawLine(area.toX(5), area.toY(29), area.toX(29), area.toY(5));
+        // These diagonals cross the lower half, layout y 25 to 49, which is grid 10 to 22 scaled
+        // the same way.
+        g2d.drawLine(area.toX(5), area.toY(25), area.toX(29), area.toY(49));
+        g2d.drawLine(area.toX(5), area.toY(49), area.toX(29), area.toY(25));
       }
     }
 
@@ -238,6 +319,17 @@
   {
 
     private static final long serialVersionUID = 1;
+
+    /** box positions and size in layout coordinates (pixels at the preferred size) */
+    private static final int MODE_BOX_X = 13;
+    private static final int ERROR_BOX_X = 37;
+    private static final int BOX_Y = 10;
+    private static final int BOX_SIZE = 20;
+
+    /** character positions in layout coordinates */
+    private static final int MODE_TEXT_X = 19;
+    private static final int ERROR_TEXT_X = 44;
+    private static final int TEXT_BASELINE = 25;
 
     /** Mode */
     private char m_mode = ' ';
@@ -271,25 +363,30 @@
     {
       super.paintComponent(g_);
       Graphics2D g2d = (Graphics2D) g_.create();
-      // This uses the actual width, so the two boxes stay centred when the panel is resized.
-      int width = getSize().width;
+      // The layout is made for the preferred size of 70x50. It is scaled to the real size and
+      // stays centred when the panel is resized.
+      DisplayArea area = new DisplayArea(getPreferredSize(), getSize());
+      int modeLeft = area.toX(MODE_BOX_X);
+      int errorLeft = area.toX(ERROR_BOX_X);
+      int boxTop = area.toY(BOX_Y);
+      int boxSize = area.toLength(BOX_SIZE);
       // Display mode and error
       g2d.setColor(STATE_BACKGROUND);
-      // Two 20x20 boxes with a 4-pixel gap around the centre. With width 70 they start at x 13 and
-      // x 37.
-      g2d.fillRect(width / 2 - 22, 10, 20, 20);
-      g2d.fillRect(width / 2 + 2, 10, 20, 20);
+      g2d.fillRect(modeLeft, boxTop, boxSize, boxSize);
+      g2d.fillRect(errorLeft, boxTop, boxSize, boxSize);
       g2d.setColor(STATE_BORDER);
-      g2d.drawRect(width / 2 - 22, 10, 20, 20);
-      g2d.drawRect(width / 2 + 2, 10, 20, 20);
-      g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
+      g2d.drawRect(modeLeft, boxTop, boxSize, boxSize);
+      g2d.drawRect(errorLeft, boxTop, boxSize, boxSize);
+      // The characters grow with their boxes.
+      Font font = g2d.getFont();
+      g2d.setFont(font.deriveFont(Font.BOLD, (float) (font.getSize2D() * area.getScale())));
       g2d.setColor(STATE_TEXT_MODE);
-      // The character is drawn 6 pixels into the mode box, and its baseline 25 lies inside the
-      // box's y range of 10 to 30.
-      g2d.drawChars(new char[] { m_mode }, 0, 1, width / 2 - 16, 25);
+      // The layout baseline 25 lies inside the boxes' y range of 10 to 30.
+      int baseline = area.toY(TEXT_BASELINE);
+      g2d.drawChars(new char[] { m_mode }, 0, 1, area.toX(MODE_TEXT_X), baseline);
       g2d.setColor((m_error == '-') ? STATE_TEXT_NO_ERROR : STATE_TEXT_ERROR);
 
-      g2d.drawChars(new char[] { m_error }, 0, 1, width / 2 + 9, 25);
+      g2d.drawChars(new char[] { m_error }, 0, 1, area.toX(ERROR_TEXT_X), baseline);
     }
 
     /*
